The about and FAQ sections of the provisioning response are parsed, but their content is only written to the log and then thrown away. The app has nowhere to read this text from, so an about or help screen would need to fetch it again. Each content element's text in the about and FAQ sections should be kept in default SharedPreferences, the same way the auth and provision URLs already are. Also, the FAQ section currently stays "open" after it ends, so content from later sections would be wrongly stored as FAQ.

Right now the handler treats the about and faq sections differently from every other section it knows. When an about element starts, about_tag is raised and count is reset. When a faq element starts, faq_tag is raised and count is reset. When a content leaf ends under either flag, endElement logs currentValue and bumps count. The existing comment says it plainly: about and FAQ content is only logged, and nothing from these sections is stored. The text arrives in the provisioning response and is then lost.

There is a second, smaller defect in the same area. The closing branch for faq only logs "end". Unlike every other section, it never sets faq_tag back to false. Once a faq element has been seen, every later content leaf, for example one inside an about section that comes after it, would also be treated as FAQ content. While content was only logged this did little harm. The moment FAQ content is stored, it would corrupt the stored value, so lowering the flag belongs to the same change.

For storage I follow the pattern the handler already uses for auth_url and provision_url. A public String field accumulates each value followed by "~~~~". After every leaf, the whole string is written to the default SharedPreferences with putString and commit. Whatever reads auth_key_url and provision_key_url already knows how to split on "~~~~", so the same convention keeps things uniform. I use keys named about_key_content and faq_key_content, matching the existing auth_key_url and provision_key_url.

I considered putting the text on APIBean, since most sections feed the bean. But the bean only offers the getters and setters this handler already calls, and none of them fits this text. Adding members to it is outside this change. Preferences also have the advantage that the text survives restarts, which suits static about and help text. I also considered keeping only the last content value and overwriting it each time, as is done for the encryption key. That would silently drop all but one entry of a FAQ made of several content elements, so accumulating is the better choice.

The accumulators are reset where their section starts, the same way auth_url is reset in the auth start branch. In startElement, about_content becomes "" inside the about branch and faq_content becomes "" inside the faq branch. This happens before the flag matters for any leaf. Because the reset happens whenever the flag is raised, the field can never be null when a content leaf concatenates onto it.

Two examples show the difference. First, take <about><content>Hello</content></about>. Today this logs "****Hello" and stores nothing. Afterwards, about_key_content holds "Hello~~~~". Second, take <faq><content>Q1</content><content>Q2</content></faq> followed by <about><content>Hi</content></about>. Today both FAQ entries are only logged, and because faq_tag is never lowered, "Hi" is logged under the faq tag as well as the about one. Afterwards, faq_key_content is written as "Q1~~~~" and then "Q1~~~~Q2~~~~". The faq end tag lowers faq_tag, so "Hi" goes only into about_key_content as "Hi~~~~".

There are some edge cases. If a response has an about or faq section with no content leaf, the accumulator is reset but nothing is committed, so the preference keeps whatever an earlier parse saved. That matches how auth_key_url behaves when an auth section has no url. A second about section in the same document resets about_content, so the stored value is replaced from its first content onward. Content that itself contains "~~~~" would be split wrongly by readers, but that risk already exists for URLs and is part of the chosen convention. Because every flag is checked independently, a content leaf inside both an open about and an open faq would go to both, which is consistent with how the file describes its nesting behaviour.

Nothing else changes for callers. The splash and main screens construct the handler with an application Context and pass it to Xml.parse exactly as before. The context field is already there for preference access. The new fields are public like auth_url and provision_url, but nothing needs to read them directly. Existing log calls stay, so the log output is the same apart from the faq flag no longer leaking into later sections.

Some comments have to be corrected along the way. The inline remark that about and FAQ content is only logged becomes false and needs rewording. The file header currently says only auth and provision URL strings are written to preferences, so it should mention the about and FAQ content too. The new fields get their own short doc comment in the style of the one above auth_url.

A test should feed a small document through a fresh handler with a real or mocked Context. It should check that about_key_content and faq_key_content hold the "~~~~"-terminated strings in document order. It should check that a content leaf after a closed faq section does not reach faq_key_content. It should also check that auth_key_url and provision_key_url are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a provisioning XML response with SAX and fills the shared APIBean singleton with
  * encryption and SIP servers, codecs, the encryption key, version data and per-service URL lists,
- * while writing the auth and provision URL strings to default SharedPreferences. startElement
+ * while writing the auth and provision URL strings and the about and FAQ content to default
+ * SharedPreferences. startElement
  * empties the text buffer and raises a boolean flag when a section element opens. characters
  * appends text to that buffer, and endElement matches the closing leaf name against every raised
  * flag to decide where the text goes, then lowers the flag of any section that closes. Each flag
@@ -92,6 +93,12 @@
 	 */
 	public String provision_url;
 	public String auth_url;
+	/**
+	 * Accumulate the text of every content element read inside the about and faq sections, each
+	 * value followed by "~~~~", and are re-saved whole after every content element.
+	 */
+	public String about_content;
+	public String faq_content;
 	/** Called when a tag starts */
 	@Override
 	public void startElement(String uri, String localName,
@@ -155,9 +162,11 @@
 			about_tag = true;
 			
 			Log.i("about tag started", "abt........");
+			about_content="";
 			count=0;
 		}else if (localName.equals("faq")) {
 			faq_tag = true;
+			faq_content="";
 			Log.i("faq tag started", "faq........");
 			count=0;
 		}else if (localName.equals("sms_rate")) {
@@ -360,15 +369,28 @@
 		
 		if(localName.equalsIgnoreCase("content") && about_tag)
 		{
-			// About and FAQ content is only logged; nothing from these sections is stored.
+			// About and FAQ content is accumulated like the auth urls and saved whole after each
+			// content element, so screens can show it without another request.
 			Log.i("content", "content");
 			Log.i("about url " + count, "****" + currentValue);
+			about_content = about_content + currentValue+"~~~~";
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor prefEditor = preference.edit();
+			
+			prefEditor.putString("about_key_content", about_content);
+			prefEditor.commit();
 			count++;
 		}
 		
 		if(localName.equalsIgnoreCase("content") && faq_tag)
 		{
 			Log.i("faq url " + count, currentValue);
+			faq_content = faq_content + currentValue+"~~~~";
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor prefEditor = preference.edit();
+			
+			prefEditor.putString("faq_key_content", faq_content);
+			prefEditor.commit();
 			count++;
 		}
 		
@@ -507,6 +529,8 @@
 			about_tag = false;
 		}
 		else if (localName.equals("faq")) {
+			// Lowered so content in later sections is not saved as FAQ content.
+			faq_tag = false;
 			Log.i("faq tag ", "end");
 		}
 
